The trial evaluation flow test does not really check where the buttons lead. After pressing the history button, and again after tapping a history row, it takes whatever intent was started and then opens the page class it expects, whatever that intent names. If the button or the row opened the wrong page, or nothing at all, the test would still pass, or fail much later with an unclear timeout or null error. The test should fail at the click, with a clear reason, whenever the flow does not lead to the expected page.

The test latestEvaluationThenHistoryRowOpensIt moves through two clicks. It presses otherBtn on the latest evaluation page and reads the next started activity with shadowOf(eva).getNextStartedActivity(). It then hands that intent to open(HisEvaluatingActivity.class, his). Later it performs an item click on row 1 of hisLv, reads the next started intent from the history page, checks only its isHisRecord extra, and opens it with open(DriverEvaluatingActivity.class, open).

The weak point is that open takes the class as its own argument. The helper is defined elsewhere and probably builds the activity from that class, as Robolectric's activity builders do. So the page that gets created is the one the test names, not the one the intent targets. If otherBtn started the wrong activity, the test would still build a HisEvaluatingActivity from that intent and carry on. The same holds for the row click: the isHisRecord extra is checked, but the intent's target is not. The test gives the flow credit for navigation it never checks.

There is a second gap. getNextStartedActivity pops the most recently queued intent, so an intent queued earlier stays behind it. If the evaluation page or the history page started something while it loaded and the click started nothing, the test would read that earlier intent as if the click had produced it. When a click starts nothing, the value is null. The current code passes that null straight into open or calls getBooleanExtra on it. The failure then shows up far from its cause, as a null pointer or, probably, as an until that times out.

I want one small private helper, startedPage, beside tryUser. It takes the page that was clicked and the expected page class. It pops the next started intent and asserts that it is not null, with a message naming the expected page. It asserts that the intent has a component, then compares that component's class name with expected.getName(), and returns the intent. Both click sites call it instead of reading the queue directly. Just before each click I also assert that nothing is queued, so the intent the helper reads can only come from the click.

I could check the component inline at each site, or drop the explicit class and derive it from the intent. Inline checks would repeat the same three assertions twice with a separate null guard each time. Deriving the class would change the shared open helper, which this file does not own and which other tests probably call the same way. A local helper keeps open untouched and keeps every existing assertion as it is. The checks only become stricter.

Examples make the difference concrete. Suppose otherBtn starts DriverEvaluatingActivity by mistake. Today his targets DriverEvaluatingActivity, open still builds a HisEvaluatingActivity, and if the list loads the test passes. With the helper, assertEquals fails at once, expecting com.ym.ecpark.obd.tryactivity.HisEvaluatingActivity and getting the DriverEvaluatingActivity name. Now suppose the row click starts nothing. Today open is null and open.getBooleanExtra throws a NullPointerException. With the helper, the first assertNotNull fails with "no page was started, expected DriverEvaluatingActivity".

There are edge cases. The helper expects an explicit component. An intent built only from an action would have a null component and would now fail. For in-app navigation of this kind the pages are probably started with new Intent(context, SomeActivity.class), just as tryUser builds its own intent, so this should hold. The assertNull before the otherBtn press assumes the evaluation page starts no other activity while it shows the latest result. Services are queued separately by the shadow, so a started service would not trip it. If a page did launch something on load, the test should fail, because otherwise the clicks are read wrongly.

The other changes are small. The new assertions need static imports for assertNotNull and assertNull, and the helper takes android.app.Activity, so that import comes in too. The header comment says how tryUser prepares the user. I add one sentence saying that each page started by a click is checked to be the expected one before it is opened, so the comment keeps describing what the file does. unknownBoxShowsTheServersMessage starts no page, so it stays as it is.

What the test should now pin down is the order: otherBtn leads to HisEvaluatingActivity and nothing else, and row 1 leads to DriverEvaluatingActivity with isHisRecord set. The page that is then opened shows the detail title and 25.4公里. The mileage, grade, experience and load-more assertions are untouched. The new checks only narrow what counts as a pass.

@@ -2,16 +2,20 @@
  * Covers the trial evaluation pages. A trial user known only by a terminal id opens the latest
  * evaluation, moves to the paged history, and opens one past evaluation. An unknown terminal makes
  * the page show the server's message as a toast. tryUser stores the account, the terminal id and
- * the user id before it opens the evaluation page directly.
+ * the user id before it opens the evaluation page directly. Every page a click starts is checked
+ * to be the page the flow expects before the test opens it.
  */
 package com.ym.ecpark.obd.driverevaluating;
 
 import static com.ym.ecpark.obd.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -41,6 +45,19 @@
 		return open(DriverEvaluatingActivity.class, new Intent(app(), DriverEvaluatingActivity.class));
 	}
 
+	/**
+	 * Takes the page that the given page asked to start and checks that it is the expected one.
+	 * The tests open pages by class, and that class would be used even if the intent named another
+	 * page, so the intent's own target is checked here first.
+	 */
+	private static Intent startedPage(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no page was started, expected " + expected.getSimpleName(), started);
+		assertNotNull("the started intent names no page", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void latestEvaluationThenHistoryRowOpensIt() throws Exception {
 		DriverEvaluatingActivity eva = tryUser("OBD070CB3A5");
@@ -52,8 +69,10 @@
 		assertEquals("+17经验值", text(eva, R.id.totalExpValueTv));
 		assertEquals("良好", text(eva, R.id.activateAssTv));
 
+		// Nothing may be queued before the press, so the intent read next comes from the button.
+		assertNull(shadowOf(eva).getNextStartedActivity());
 		eva.findViewById(R.id.otherBtn).performClick();
-		Intent his = shadowOf(eva).getNextStartedActivity();
+		Intent his = startedPage(eva, HisEvaluatingActivity.class);
 		HisEvaluatingActivity history = open(HisEvaluatingActivity.class, his);
 		ListView list = (ListView) history.findViewById(R.id.hisLv);
 		until(() -> list.getAdapter().getCount() == 11); // 第1页10条和底部“加载更多”
@@ -62,8 +81,10 @@
 		assertFalse(list.getAdapter().isEnabled(10));
 		// Position 1 is the second record; its intent marks it as a history record, so the page
 		// shows the detail title and that record's own mileage.
+		// Likewise the history page must not have started anything before the row is clicked.
+		assertNull(shadowOf(history).getNextStartedActivity());
 		list.performItemClick(null, 1, 0);
-		Intent open = shadowOf(history).getNextStartedActivity();
+		Intent open = startedPage(history, DriverEvaluatingActivity.class);
 		assertTrue(open.getBooleanExtra("isHisRecord", false));
 		DriverEvaluatingActivity one = open(DriverEvaluatingActivity.class, open);
 		assertEquals("评测详情", text(one, R.id.titleTv));
